When fetching the contact book children fails, the status code and message are put into a string that is then thrown away. When the fetch succeeds, items dropped by the filtering leave no trace. An empty or short list can't be diagnosed from the device log today.

In `fetchChildrenData`, the `onError` callback builds `logMsg` from `statusCode` and `message` but never uses it. Apart from the progress views being hidden, the only visible result of a failure is a generic toast, and only when a context is still around. In `acceptResponse`, each response item is matched against the profile's child list and kept only if the child has messenger access. Items with no matching child, and children without access, are dropped silently. A user who sees fewer children than expected leaves nothing behind that tells the two causes apart.

I want to write `logMsg` to the Android log as a warning. That is clearly what the variable was built for. On success, I want to log the counts that explain the shown list. I also want one debug line for each matched item that is skipped for lack of messenger access. To log that skip, I split the combined condition into an id match followed by an access check that logs and continues. The short-circuit order stays the same: `doesChildHasAccess` is still only called when the ids match. The kept items and their order are also unchanged. I add a `TAG` constant and the `android.util.Log` import rather than repeating a literal tag.

In the summary line, `responses` is guarded against null. This way the logging itself never throws where the old code did not: with an empty child list and a null response, the loops never touch `responses`. No toast, text or adapter behaviour changes. The existing comment about skipping children without access stays true.

Example: children 7 then 3, responses 3, 7 and 9, and child 3 without messenger access. Today item 7 is shown and nothing is logged. With the change, the same single item is shown. The log then gets "Skipping contact book item for child 3: no messenger access" and "Received 3 contact book items for 2 profile children, showing 1". A failure with status 500 and message "timeout" logs "Fetching contact book children failed: 500 timeout". A test should pin down that the shown list and its order are unchanged when a matched child lacks access.

@@ -10,6 +10,7 @@
 package dk.velberel.bnet.contactbook.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ContactBookChildListFragment extends BaseFragment{
+    private static final String TAG = "ContactBookChildList";
+
     public EmptyRecyclerView mRecyclerView;
     public ContactBookChildRecycleAdapter recyleAdapter;
     public List<ContactBookChildItem> mData;
@@ -159,6 +162,7 @@
                     Toast.makeText(getContext(), getContext().getResources().getText(R.string.general_error), Toast.LENGTH_SHORT).show();
                 }
                 String logMsg = statusCode + " " + message;
+                Log.w(TAG, "Fetching contact book children failed: " + logMsg);
             }
 
                 @Override
@@ -177,8 +181,11 @@
                         for (ContactBookChildItem childListItem : responses) {
 
                             // The boxed object id is unboxed to compare with the child's int id.
-                            if (id.id == childListItem.getObjectId().intValue() &&
-                                    Profile.getInstance().doesChildHasAccess(id.id, ConfigUtils.CustomerFeatureType.MESSENGER)) {
+                            if (id.id == childListItem.getObjectId().intValue()) {
+                                if (!Profile.getInstance().doesChildHasAccess(id.id, ConfigUtils.CustomerFeatureType.MESSENGER)) {
+                                    Log.d(TAG, "Skipping contact book item for child " + id.id + ": no messenger access");
+                                    continue;
+                                }
                                 // The portrait and name come from the profile's child, replacing
                                 // whatever the response item held.
                                 childListItem.setPortraitUrl(id.profileImageUrl);
@@ -192,6 +199,8 @@
                         // The filtered list replaces mData as a whole and is then passed to the
                         // adapter by initAdapter.
                         mData = contactBookChildListItem;
+                        Log.d(TAG, "Received " + (responses == null ? 0 : responses.length) + " contact book items for "
+                                + childIds.size() + " profile children, showing " + contactBookChildListItem.size());
 
 
                     setProgressVisibility("", false, true);
